The destination form has no way to tell whether the user has filled in enough to ship. A user can leave the place unchosen, the address detail empty or the receiver's name and phone blank, and nothing in the view model says so. Each screen would have to dig into the address fields itself to decide whether to move on. The view model should report which required parts are missing and whether the destination is complete. It should also let the form highlight those parts once the user tries to continue, and not before.

Today the view model is a set of plain setters and getters around an Address and three receiver strings. Every setter calls notifyChange so the bound form refreshes. Nothing looks at the collected values as a whole. The constructor starts from a fresh Address(0). Until setDetailInformation runs, google_place_name and detail are probably null, and receiverName and receiverPhone start as null Java fields. Nothing stops a caller from treating that empty state as a finished destination.

Both destination screens create a ShipmentDestinationViewModel and bind it to their layouts. They read the name, locality, address, receiver fields and the detail visibility. None of them has a completeness signal to read, because the class offers none. Any check they make would have to reach through getLocation into Address fields and repeat the same blank tests in two places.

The rule belongs in the view model because this class knows what a destination is made of. I treat four parts as required. The first is a chosen place, meaning the address exists and google_place_name is not blank; setDetailInformation always fills that field from the picked place. The second is the free-text address detail. The third and fourth are the receiver's name and phone. The identity id stays optional, because nothing in the class suggests it is mandatory and requiring it would block flows that never ask for it.

The reporting shape is a public enum of missing parts and a getMissingParts method that returns them in a fixed order: location, address detail, receiver name, receiver phone. On top of that sit isComplete and one boolean per part for the layout. A single list that everything derives from keeps the rule in one place. The per-part booleans call getMissingParts().contains(...) instead of repeating the blank tests, so they cannot drift from the list. Building a four-element list on each binding read costs very little.

A form that turns every empty field red the moment it opens is hostile, so the per-part booleans are gated. A new isValidationRequested flag starts false. requestValidation sets it, calls notifyChange so the bindings re-read, and returns isComplete, which lets a continue button ask and branch in one call. clearValidation turns the highlighting off again, for example when the form is reset. getMissingParts and isComplete ignore the flag on purpose. A screen that only wants to enable or disable a button should not need to trigger error display first.

Blank means null or whitespace only. The helper trims before checking emptiness, so a phone typed as two spaces still counts as missing. I keep it as a small private static method rather than pulling in a platform text utility. The class already uses the platform only for View, and a one-line helper keeps the trim rule explicit.

Edge cases: setLocation(null) is allowed today, and getName and getLocality already return S.empty for it. The new checks treat a null address as both location and detail missing, without dereferencing it. This is not a general guard pass. It is simply what "missing" means when there is no address. The existing getters and setters keep their current behaviour, including getAddress and setAddress.

For a fresh model, getMissingParts gives LOCATION, ADDRESS_DETAIL, RECEIVER_NAME and RECEIVER_PHONE in that order, and isComplete is false. isLocationMissing and the other per-part booleans are false until requestValidation is called; after that all four are true. Now suppose setDetailInformation is called with "Central Station" as the name, setAddress with "Gate 3", setReceiverName with "Ana" and setReceiverPhone with "  ". getMissingParts then gives only RECEIVER_PHONE. requestValidation returns false, and only isReceiverPhoneMissing reports true. Setting the phone to "0812" makes the list empty and requestValidation returns true. Under the present lines the same sequence offers nothing to query. A caller would have to check getLocation().google_place_name and the rest by hand.

Setters do not need changes. They already call notifyChange, so after validation has been requested, fixing a field makes the matching per-part boolean flip back to false on the next binding pass. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it and confuse a later reader. That needs the java.util imports for ArrayList, Collections and List.

Other code does not have to change for this to compile. The layouts can bind the new booleans later, and the screens can call requestValidation from their continue action. Every existing getter and setter keeps its name, signature and result. The data binding classes that read getName, getLocality, getAddress, getReceiverName and the rest therefore keep working unchanged.

A test should pin down several things. A fresh model reports all four parts in the stated order. Whitespace-only strings count as missing. The identity id never appears in the list. setLocation(null) reports location and detail as missing without throwing. The per-part booleans stay false before requestValidation and follow the list after it. clearValidation hides them again, while getMissingParts is unaffected by either call.

I considered putting the rule into Address itself. But the receiver fields live here, not on the address, and "complete" is a property of the whole form, so the view model is the right home.

@@ -11,6 +11,10 @@
 import com.elravio.agent.models.Address;
 import com.elravio.agent.utils.constants.S;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShipmentDestinationViewModel extends BaseViewModel {
 
   private Address address;
@@ -18,6 +22,7 @@
   private String receiverPhone;
   private String receiverIdentityId;
   private boolean isShowDetail;
+  private boolean isValidationRequested;
 
   public ShipmentDestinationViewModel() {
     // Starts with a fresh Address so setDetailInformation, setZipCode and setAddress can write
@@ -32,6 +37,11 @@
   public void setLocation(Address address) {
     this.address = address;
     notifyChange();
+  }
+
+  public boolean isLocationMissing() {
+    // Only reported once validation has been requested, so an untouched form shows no errors.
+    return isValidationRequested && getMissingParts().contains(MissingPart.LOCATION);
   }
 
   public String getName() {
@@ -51,6 +61,10 @@
     notifyChange();
   }
 
+  public boolean isAddressMissing() {
+    return isValidationRequested && getMissingParts().contains(MissingPart.ADDRESS_DETAIL);
+  }
+
   public String getReceiverName() {
     return receiverName;
   }
@@ -60,6 +74,10 @@
     notifyChange();
   }
 
+  public boolean isReceiverNameMissing() {
+    return isValidationRequested && getMissingParts().contains(MissingPart.RECEIVER_NAME);
+  }
+
   public String getReceiverPhone() {
     return receiverPhone;
   }
@@ -67,6 +85,10 @@
   public void setReceiverPhone(String receiverPhone) {
     this.receiverPhone = receiverPhone;
     notifyChange();
+  }
+
+  public boolean isReceiverPhoneMissing() {
+    return isValidationRequested && getMissingParts().contains(MissingPart.RECEIVER_PHONE);
   }
 
   public void setReceiverIdentityId(String receiverIdentityId) {
@@ -107,4 +129,49 @@
     address.zipcode = zipCode;
     notifyChange();
   }
+
+  public enum MissingPart {
+    LOCATION, ADDRESS_DETAIL, RECEIVER_NAME, RECEIVER_PHONE
+  }
+
+  public List<MissingPart> getMissingParts() {
+    // The receiver identity id is optional and never reported here.
+    List<MissingPart> missing = new ArrayList<>();
+    if (!hasChosenLocation()) {
+      missing.add(MissingPart.LOCATION);
+    }
+    if (address == null || isBlank(address.detail)) {
+      missing.add(MissingPart.ADDRESS_DETAIL);
+    }
+    if (isBlank(receiverName)) {
+      missing.add(MissingPart.RECEIVER_NAME);
+    }
+    if (isBlank(receiverPhone)) {
+      missing.add(MissingPart.RECEIVER_PHONE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  public boolean requestValidation() {
+    isValidationRequested = true;
+    notifyChange();
+    return isComplete();
+  }
+
+  public void clearValidation() {
+    isValidationRequested = false;
+    notifyChange();
+  }
+
+  private boolean hasChosenLocation() {
+    return address != null && !isBlank(address.google_place_name);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
